The attachment tile in the lazy list is harder to change safely than it should be. Its corner shape is written out three times, and the test for the chosen entry is made twice, once for the stroke width and once for the stroke colour. The remove badge's whole styling is also nested inside the item body, under the condition that decides whether it appears. Please tidy this so that each of these decisions is made in one place and the item body is easy to read. Appearance, tap behaviour and the signature of `AttachmentItemContent` must stay exactly as they are.

The item body in `AttachmentItemContent` draws two things, a thumbnail tile and an optional cancel badge, and it repeats some of its choices. `RoundedCornerShape(Bark.Radius.control)` is built once for the tile's `clip`, once for its `border` and once more for the `Image` modifier. All three have to agree. If someone changes the radius for the clip and forgets the border, the stroke no longer follows the edge that the tile is cut to, and nothing in the compiler would point that out.

The selection check has the same weakness on a smaller scale. `номер == выбран` is evaluated for `width` and again for `color`, although the two results are only meaningful as a pair: `Bark.Stroke.focus` goes with `BarkColors.primary`, and `Bark.Stroke.hairline` goes with `BarkColors.stroke`. Two independent conditionals allow a mixed pair, such as a focus-width stroke in the ordinary stroke colour, if only one of them is ever touched.

For the shape, a local `форма` next to the decoded `bitmap` is enough, and all three uses read it. I considered a private top-level value, but that would evaluate `Bark.Radius.control` once when the file's class is initialised. Today it is read during composition. The radius is probably a plain constant, but keeping the read inside the item means I do not have to depend on that.

For the stroke, I want one conditional that yields the complete pair. Compose already has a type for this, `BorderStroke`, which holds a width and a brush, and `Modifier.border` has an overload that takes a `BorderStroke` and a shape. A boolean local would remove the repeated comparison but would still leave two separate conditionals in the `border` call, so `обводка` as a `BorderStroke` is the better fit. The colour form of `BorderStroke` wraps the colour in a solid brush, as the colour overload of `border` does, so the same stroke is drawn.

Take three entries with `выбран` equal to 1. Under the present lines, the tile with `номер` 1 evaluates the comparison twice and gets `Bark.Stroke.focus` and `BarkColors.primary`, while the tiles with `номер` 0 and 2 get `Bark.Stroke.hairline` and `BarkColors.stroke`. Under the new lines, each tile evaluates the comparison once and receives exactly the same pair. If `выбран` is -1, no index matches, and every tile takes the hairline branch both before and after.

The badge is a different kind of awkwardness. The condition `кадры.size > 1 && onRemove != null` is a rule about the list, but it is followed directly by a chain of shape, background, click and padding details. Moving the drawing into a private composable, `AttachmentRemoveBadge`, leaves the rule, the corner position and the callback in the item body and puts the styling elsewhere. The rule itself stays where it is: with one entry there is still no badge even when `onRemove` is given, and with two entries and a null `onRemove` there is none either.

Two details matter in that move. `align(Alignment.TopEnd)` is only available in the scope of the enclosing `Box`, so the call site supplies it through a `modifier` parameter, and the badge applies that modifier before its own `clip`. That keeps the present order of align, clip, background, clickable and padding. The order of the last two is deliberate, because `clickable` before `padding` makes the padded space around the icon tappable, so the comment explaining it moves along with the chain.

The callback keeps its meaning too. `onRemove` is a function parameter, so the null check still smart-casts it inside the `onClick` lambda, and tapping the badge on the entry with `номер` 2 still calls `onRemove(2)`. The badge only needs a `() -> Unit`, so it knows nothing about indices or about how many entries exist.

I am leaving the thumbnail inline. Once the shape and stroke have names, its modifier chain is short, and extracting it would mean passing the bytes, the description text, the selection and the click handler through another parameter list. I also keep the `clip` on the `Image`, even though the tile around it is clipped to the same shape. Dropping it is probably harmless, but it could affect how the corner edges are blended, and this work should not alter any pixels.

The only other requirements are imports for `BorderStroke` and `Composable`. A useful UI test would compose three entries with `выбран` at 1, compare the tiles against a screenshot, and check that tapping a tile and tapping its badge report the same index to `onChoose` and `onRemove` respectively. It should also pin down that the badge is absent for a single entry and for a null `onRemove`, since that condition now sits right beside the call it guards.

@@ -15,6 +15,7 @@
 
 import android.graphics.BitmapFactory
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +51,22 @@
     // array object arrives, not when the same array's contents change.
     itemsIndexed(items = кадры, key = key) { номер, байты ->
         val bitmap = remember(байты) { BitmapFactory.decodeByteArray(байты, 0, байты.size) }
+        val форма = RoundedCornerShape(Bark.Radius.control)
+        // The stroke width and colour always change together, so one check picks the pair.
+        val обводка = if (номер == выбран) {
+            BorderStroke(Bark.Stroke.focus, BarkColors.primary)
+        } else {
+            BorderStroke(Bark.Stroke.hairline, BarkColors.stroke)
+        }
         // The outer Box stacks the remove badge over the thumbnail, and align(TopEnd) positions it
         // in the corner.
         Box {
             Box(
                 modifier = Modifier
                     .size(Bark.Hit.min)
-                    .clip(RoundedCornerShape(Bark.Radius.control))
+                    .clip(форма)
                     .background(BarkColors.surface)
-                    .border(
-                        width = if (номер == выбран) Bark.Stroke.focus else Bark.Stroke.hairline,
-                        color = if (номер == выбран) BarkColors.primary else BarkColors.stroke,
-                        shape = RoundedCornerShape(Bark.Radius.control),
-                    )
+                    .border(обводка, форма)
                     .clickable { onChoose(номер) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -71,25 +76,40 @@
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Снимок ${номер + 1} из ${кадры.size}",
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(Bark.Radius.control)),
+                        modifier = Modifier.fillMaxSize().clip(форма),
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
             // Удалить снимок можно, только если их два и более: единственный кадр остаётся.
             if (кадры.size > 1 && onRemove != null) {
-                // clickable comes before padding, so the tap area includes the padded space around
-                // the icon.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clip(CircleShape)
-                        .background(BarkColors.overlay)
-                        .clickable { onRemove(номер) }
-                        .padding(Bark.Space.x1),
-                    contentAlignment = Alignment.Center,
-                ) { BarkIconView(BarkIcon.Cancel, size = BarkIconSize.Inline, tint = BarkColors.onCamera) }
+                AttachmentRemoveBadge(
+                    onClick = { onRemove(номер) },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
     }
 }
+
+/**
+ * Round cancel badge for one attachment. The caller's modifier is applied first, so an alignment
+ * given there positions the whole badge together with its tap area.
+ */
+@Composable
+private fun AttachmentRemoveBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the tap area includes the padded space around the icon.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(BarkColors.overlay)
+            .clickable(onClick = onClick)
+            .padding(Bark.Space.x1),
+        contentAlignment = Alignment.Center,
+    ) {
+        BarkIconView(BarkIcon.Cancel, size = BarkIconSize.Inline, tint = BarkColors.onCamera)
+    }
+}
